The tests for GameProposalPageUseCase cannot tell some wrong results from right ones. The fake source serves the same page whatever owner it is asked for, so a lookup for the wrong owner goes unnoticed. Its by-id answer is just the list of ids, so a use case that collects the ids and never reads the proposals again also passes. The tests should fail when another owner's page is requested, and should show that the final result holds the proposals from the second lookup, in page order. The existing checks on missing ids and on a page without items must stay.

The use case under test has two steps: it loads the page of one owner, then takes the ids from that page and reads the proposals again by id. The tests are there to hold both steps in place. The fake source they run against is so lenient that each step can go wrong in a way no assertion notices.

The first gap is the owner. loadProposalsOfOwner takes an owner argument and never looks at it; it wraps the one fixed page and returns it. The load helper always passes "owner". If the use case handed null, an empty string or some other value to the source, the fake would still serve the same page and both tests would pass. For a class whose purpose is to fetch one owner's proposals, that is the argument that matters most.

The second gap is the by-id answer. loadProposalsByIds keeps the ids and emits that same list, and the first test compares the final value with "4" and "2". Two quite different behaviours give that value: asking the source for 4 and 2 and passing on its answer, or collecting 4 and 2 from the page and returning them without asking anything. The recorded idsAsked could separate the two, but the first test never looks at it. Only the test for the null page does, and there it expects null.

So the page with ids 4, null and 2 currently gives a list of two strings, and that list is all the test sees. I want the same page to show three things: that the ids asked for are 4 and 2 in that order, that the result has two entries, and that those entries are the very objects the second lookup gave out. With the fake holding real proposals under their ids, the expected result becomes a list of two GameProposalEntity instances rather than the strings that led to them.

For this the fake needs two maps, one from owner to page and one from id to stored proposal. The smaller alternative is to leave it alone and add an assertion on idsAsked to the first test. That would close the second gap in part, but the result would still be a list of ids, a value no real source would emit for this call, and the owner would still be ignored. Recording the owner and asserting it afterwards is another option, but each test would then have to remember to do so. Keying the pages by owner makes every test check it without further effort.

An owner with no page has to fail loudly. A plain map read gives null both for an unknown owner and for an owner whose page is null, and a null page is a legitimate case here: the test for a page without items relies on it and expects an empty list. If the fake simply returned whatever the map gave, a wrong owner in that test would look exactly like the expected outcome. Checking containsKey first keeps the two apart, and the AssertionError carries the owner that was asked for. Had the use case passed null, the message would read "No page for owner null".

The identity of the proposals matters as well. The proposal helper fills every field but the id with fixed data, so a page item and a stored proposal with id 4 carry the same values. Whether GameProposalEntity defines its own equality still has to be checked; if it does, comparing lists with assertEquals could accept the page items in place of the ones read again. I therefore create separate instances for the page and for the store and compare with assertSame, which holds whatever the entity's equality is.

Serving pages by owner also allows a case with two owners. One has a page with proposal 4, the other a page with proposal 7, and both proposals are stored. Loading for "other" must ask for 7 alone and return the stored 7. This pins down that the argument decides the page, where the single-owner tests only show that the constant "owner" arrives. The load helper has to take the owner as a parameter for that, and it may as well return a List so the tests can look at single entries without casting each time.

The existing checks all survive. Leaving out the item without an id is still checked by comparing "4" and "2" with an ordered list, now on the ids the source received, which is the place where the filtering has its effect. The size check on the result backs this up, since a third entry would show there. The null page still has to give an empty list and leave idsAsked at null. If the use case asks for an id that is not stored, the fake puts null in its answer, and assertSame then fails for that entry.

There are neighbouring cases I leave out on purpose: a page that is empty but not null, and a page on which no item has an id. Whether the use case skips the second lookup there, or makes it with an empty array, still has to be checked, and nothing in these tests states which one is intended. Writing down a guess would turn an open question into a requirement.

The comments need care too. The header says the page is the same for any owner and that the by-id answer is the id list, and the comment in load says the owner is ignored. All of these become false, so they have to describe the new arrangement. The fake's constructor has no purpose once the pages sit in a map, and each test can fill the two maps directly, which keeps the setup for a case next to its assertions.

@@ -1,19 +1,24 @@
 /*
  * Checks that GameProposalPageUseCase loads one owner's page of proposals from a WordSource,
  * collects the ids of the items on that page and reads those proposals again by id. PagedSource
- * serves a fixed page for any owner and records the ids it is asked for. Its by-id answer is that
- * same id list, so the use case's result can be compared with the expected ids directly. Both
+ * serves one page per owner it knows, records the ids it is asked for and answers the by-id lookup
+ * with stored proposals. Those are other instances than the items on the page, so neither the page
+ * items nor their ids can pass for proposals that were read again. Both
  * schedulers are trampolines, so blockingGet runs the whole chain on the test thread.
  */
 package app.proposal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameProposalPageUseCaseTest {
 
-    /** One owner's page, then the proposals read again by the ids found on it. */
+    /** A page for each known owner, then the stored proposals read by the ids found on it. */
     private static final class PagedSource implements WordSource {
-        private final List<GameProposalEntity> page;
+        private final Map<String, List<GameProposalEntity>> pages = new HashMap<>();
+        private final Map<String, GameProposalEntity> stored = new HashMap<>();
         /**
          * Stays null until loadProposalsByIds is called, which lets a test tell that no second
          * lookup was made.
          */
         private List<String> idsAsked;
-
-        PagedSource(List<GameProposalEntity> page) {
-            this.page = page;
-        }
 
         @Override
         public Single uploadPicture(File pictureFile) {
@@ -54,16 +56,24 @@
 
         @Override
         public Single loadProposalsOfOwner(String owner) {
-            // Wraps the fixed page, which may be null, as the answer for whatever owner is asked.
-            return Single.just(new PaginatedData<>(page));
+            // A known owner's page may be null, so an unknown owner has to fail here instead of
+            // looking like an owner without items.
+            if (!pages.containsKey(owner)) {
+                throw new AssertionError("No page for owner " + owner);
+            }
+            return Single.just(new PaginatedData<>(pages.get(owner)));
         }
 
         @Override
         public Single loadProposalsByIds(String[] ids) {
-            // Keeps the ids in the order the use case passed them; that list is also the value
-            // emitted back.
+            // Keeps the ids in the order the use case passed them and answers with the stored
+            // proposals in that same order.
             idsAsked = Arrays.asList(ids);
-            return Single.just(idsAsked);
+            List<GameProposalEntity> answer = new ArrayList<>();
+            for (String id : ids) {
+                answer.add(stored.get(id));
+            }
+            return Single.just(answer);
         }
     }
 
@@ -72,25 +82,46 @@
         return new GameProposalEntity("NICHE", "Chine", "a@b.c", "Ann", null, "owner", "p", "fr", id);
     }
 
-    private Object load(PagedSource source) {
-        // The owner passed to buildSingle is ignored by PagedSource; blockingGet returns the use
+    private List<?> load(PagedSource source, String owner) {
+        // PagedSource only answers for an owner it has a page for; blockingGet returns the use
         // case's final value.
-        return new GameProposalPageUseCase(source, RuntimeEnvironment.getApplication().getResources(), Schedulers.trampoline(), Schedulers.trampoline())
-            .buildSingle("owner").blockingGet();
+        return (List<?>) new GameProposalPageUseCase(source, RuntimeEnvironment.getApplication().getResources(), Schedulers.trampoline(), Schedulers.trampoline())
+            .buildSingle(owner).blockingGet();
     }
 
     @Test
     public void proposalsOnThePageAreReadAgainByIdAndThoseWithoutIdAreLeftOut() {
-        PagedSource source = new PagedSource(Arrays.asList(proposal("4"), proposal(null), proposal("2")));
+        PagedSource source = new PagedSource();
+        source.pages.put("owner", Arrays.asList(proposal("4"), proposal(null), proposal("2")));
+        source.stored.put("4", proposal("4"));
+        source.stored.put("2", proposal("2"));
+        List<?> result = load(source, "owner");
         // Trace: the page holds ids 4, null and 2, so the by-id lookup gets 4 and 2 in page order,
-        // the null-id item dropped, and the fake echoes them back as the result.
-        assertEquals(Arrays.asList("4", "2"), load(source));
+        // the null-id item dropped, and the result is the stored proposals, not the page items.
+        assertEquals(Arrays.asList("4", "2"), source.idsAsked);
+        assertEquals(2, result.size());
+        assertSame(source.stored.get("4"), result.get(0));
+        assertSame(source.stored.get("2"), result.get(1));
+    }
+
+    @Test
+    public void onlyThePageOfTheAskedOwnerIsRead() {
+        PagedSource source = new PagedSource();
+        source.pages.put("owner", Arrays.asList(proposal("4")));
+        source.pages.put("other", Arrays.asList(proposal("7")));
+        source.stored.put("4", proposal("4"));
+        source.stored.put("7", proposal("7"));
+        List<?> result = load(source, "other");
+        assertEquals(Arrays.asList("7"), source.idsAsked);
+        assertEquals(1, result.size());
+        assertSame(source.stored.get("7"), result.get(0));
     }
 
     @Test
     public void aPageWithoutItemsGivesNoProposals() {
-        PagedSource source = new PagedSource(null);
-        assertEquals(Collections.emptyList(), load(source));
+        PagedSource source = new PagedSource();
+        source.pages.put("owner", null);
+        assertEquals(Collections.emptyList(), load(source, "owner"));
         // A null page yields an empty result without the by-id lookup ever being made, so idsAsked
         // is still null.
         assertNull(source.idsAsked);
